The fingerprint dialog has no firm idea of when an attempt is over. In the 800 ms after a match, tapping close or the other-way link still sends the listener a cancel or an error on top of the success. A late sensor report can overwrite a final failure, so the dialog never ends, and every resume turns the sensor back on, even under the choose-another-way prompt. Once an attempt succeeds or finally fails, later sensor reports should be ignored and resuming should not restart sensing. Taps after success should only close. The screen should match the outcome until closing.

The dialog reports to its listener from several directions: sensor callbacks and two tap handlers. None of them knows what the others have already done. The only memory of progress is the statusCode inside ResetStatusRunnable, and that field belongs to whichever report came last, not to the attempt as a whole. The troubles I want to fix all come from that.

Take success first. onAuthSucceeded draws the success look, calls listener.onVerifySuccess() and asks dismissDelayed to close the dialog 800 ms later. During that time both tap targets stay live. If the user taps close 300 ms after a match, the click handler dismisses and calls listener.onCancel(), so the listener hears success and then cancel. The other-way link is worse, because it sends 1000002 after the success. A caller that acts on each call as it arrives may undo a verification that worked.

The final failure has the opposite fault: it can be forgotten. onAuthError stores the code in the shared runnable and reposts it for one second later. Suppose code 2 arrives, and 300 ms later code 0 arrives with a non-empty message. The listener has already been given 1000003, but setStatusCode(0) replaces the 2. When the runnable fires it restores the idle title and icon and skips the branch for codes 1 and 2. The dialog sits there looking ready although the attempt has been declared failed.

Resuming is the third gap. onResume returns early only when the helper is already listening. In setting mode with the link shown, the final failure deliberately cancels sensing and puts up the choose_other_verify_way title. Leave the screen and come back, and sensing starts again behind a title that tells the user to do something else. A resume during the 800 ms after a match also goes on to start listening.

So I want one explicit record of where the attempt stands, consulted by everyone. A small private enum, Stage, covers it: WAITING, WARNING, FAILED, CHOOSE_OTHER_WAY, SUCCEEDED and CLOSED. Each value says whether sensor reports still count and how long the stage lasts before something happens by itself. That gives 1000 ms for the two warning stages, 800 ms for success and no timeout for the rest, which are the delays in use now.

The tempting smaller fix is a boolean such as finished, checked in each callback. It breaks down on taps. After a final failure the sensor must go quiet, but the user still has to be able to choose another way and have 1000002 delivered, because in setting mode that is the whole point of the prompt. After a success, neither the sensor nor a tap may say anything more. Two flags would do it, but together with statusCode that makes three variables to keep in step, and one stage is easier to reason about.

The rules then become short. onAuthSucceeded, onAuthError, onAuthCanceled and onReset act only while stage.sensing is true, which means WAITING or WARNING. Taps reach the listener unless the stage is SUCCEEDED or CLOSED. After a success a tap on either target still closes the dialog at once, just without a second result. A second tap that lands before the dismissal takes effect is silent too, since the first one has already moved the stage to CLOSED.

Timing goes through a single method, enterStage, which removes any pending timeout, sets the stage and posts the next timeout if there is one. With that, the separate anonymous runnable in dismissDelayed has no reason to exist. It also calls dismissAllowingStateLoss without asking isAdded(), while the shared runnable does ask, so folding the two together gives the success path the same protection. The runnable now decides from the stage when it fires instead of from a stored code.

Running the earlier inputs through this: code 2 moves to FAILED and sends 1000003, and the code 0 at 300 ms is dropped because FAILED is not a sensing stage. At one second the runnable sees FAILED and either shows the prompt or calls stopAndDismiss. For the success case, the close tap at 300 ms finds SUCCEEDED, closes the dialog and leaves onVerifySuccess as the only call. A lone code 0 still shows the warning and returns to the idle look after a second.

I keep the existing treatment of codes. Codes 1 and 2 are final and any other code is a passing warning, including values the class has no special handling for. An empty message is still ignored entirely, and code 2 still draws no warning of its own. One visible detail does change: when a final failure ends by dismissing, the runnable no longer repaints the idle look just before stopAndDismiss, so a code 1 warning stays up until the dialog goes. That suits the aim better than a flash of a ready-looking sensor.

Order matters around fingerprintHelper.cancel(). I can't assume the helper reports nothing while it is being stopped, so that is still to be checked. Changing the stage before cancelling makes the answer irrelevant: a cancel or reset that comes back from that call meets CLOSED or CHOOSE_OTHER_WAY and is ignored. That also stops a dismissal through stopAndDismiss from producing an extra onCancel. In onDestroyView I leave the stage alone, because a cancel reported while an unfinished dialog is torn down may be how some callers learn of it.

The instance may live longer than one showing. One screen keeps the dialog in a field, so it is probably shown more than once. If the stage survived from an earlier success, the second showing would never start sensing. onCreateView therefore puts the attempt back to WAITING each time a view is built, before onResume runs. The matching half is in onDestroyView, where the pending timeout is removed from the old title view; otherwise an 800 ms dismissal from one showing could close the next.

There is a cost to the resume rule. Someone who sees the choose-another-way prompt, leaves and returns no longer gets a silent fresh try at the sensor and has to reopen the dialog for that. I think this is right, because the prompt says the fingerprint route is finished and the class cancels sensing to back that up. The setListener call on resume stays where it is.

Tests should pin the sequences and not single callbacks. Success followed by either tap must yield one listener call. Code 2 followed by code 0 must still end at one second, and code 2 twice must send 1000003 once. In setting mode with the link shown, a resume after the prompt must not call startListening, and tapping the link there must still deliver 1000002. Finally, showing the same instance again after a success must start listening.

@@ -2,10 +2,11 @@
  * Drives a single fingerprint attempt through FingerprintHelper. onResume starts listening with a
  * key from FingerKeyManager, onPause stops it and onDestroyView cancels it. The helper reports
  * back through the AuthListener methods. A match shows a success state, tells the listener and
- * dismisses after 800 ms. A failure or error shows a warning, and ResetStatusRunnable restores the
- * idle look one second later. For codes 1 and 2 it then either dismisses or, in setting mode with
+ * dismisses after 800 ms. A failure or error shows a warning, and StageTimeoutRunnable restores the
+ * idle look one second later. For codes 1 and 2 it instead either dismisses or, in setting mode with
  * other ways allowed, stops sensing and asks the user to pick another way. The "verify_enable" and
- * "setting" arguments choose between these endings.
+ * "setting" arguments choose between these endings. Stage records how far the attempt has got; once
+ * it is over, sensor reports are ignored and onResume does not start listening again.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -40,9 +41,11 @@
     private TextView otherVerifyWay;
     private FingerprintListener listener;
     /**
-     * A single shared runnable, removed before each repost, so only the latest pending reset runs.
-     */
-    private ResetStatusRunnable resetStatusRunnable = new ResetStatusRunnable();
+     * A single shared runnable, removed on every change of stage, so only the current stage can
+     * time out.
+     */
+    private StageTimeoutRunnable stageTimeoutRunnable = new StageTimeoutRunnable();
+    private Stage stage = Stage.WAITING;
     /**
      * Defaults apply when no arguments are set: the link is shown and setting mode is off.
      */
@@ -91,8 +94,10 @@
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean report = canReportTap();
+                enterStage(Stage.CLOSED);
                 dismissAllowingStateLoss();
-                if (null != listener) {
+                if (report && null != listener) {
                     listener.onCancel();
                 }
             }
@@ -105,8 +110,9 @@
         otherVerifyWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean report = canReportTap();
                 stopAndDismiss();
-                if (null != listener) {
+                if (report && null != listener) {
                     // 1000002 tells the listener the user chose another verification method;
                     // sensing is cancelled and the dialog is closed first.
                     listener.onVerifyError(1000002, "选择其他验证方式");
@@ -114,6 +120,8 @@
             }
         });
         otherVerifyWay.setTextColor(getResources().getColor(themeColor, null));
+        // An instance can be shown again after it was dismissed, so each new view is a new attempt.
+        enterStage(Stage.WAITING);
         refreshViews();
         return contentView;
     }
@@ -121,10 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is re-attached on every resume. If the helper is still listening, it is not
-        // restarted.
+        // The listener is re-attached on every resume. If the helper is still listening, or the
+        // attempt is already over, it is not restarted.
         fingerprintHelper.setListener(this);
-        if (fingerprintHelper.isListening()) {
+        if (!stage.sensing || fingerprintHelper.isListening()) {
             return;
         }
         boolean isAvailable = fingerprintHelper.startListening(this.getContext(), keyHelper);
@@ -155,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left over from this view must not act on a later showing.
+        titleText.removeCallbacks(stageTimeoutRunnable);
         fingerprintHelper.cancel();
     }
 
@@ -168,36 +178,25 @@
     }
 
     public void stopAndDismiss() {
+        // Closed before the cancel, so anything the helper reports while stopping is ignored.
+        enterStage(Stage.CLOSED);
         fingerprintHelper.cancel();
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onAuthSucceeded() {
-        if (!isAdded()) {
-            return;
-        }
-        // Cancels a pending reset so it can't overwrite the success state.
-        titleText.removeCallbacks(resetStatusRunnable);
-        fingerprintIcon.setImageResource(Res.DrawableRes.ic_fingerprint_success);
-        titleText.setTextColor(titleText.getResources().getColor(themeColor, null));
-        titleText.setText(titleText.getResources().getString(Res.StringRes.patternlock_fingerprint_success));
+        if (!isAdded() || !stage.sensing) {
+            return;
+        }
+        // Also drops a pending warning timeout, so it can't overwrite the success state.
+        enterStage(Stage.SUCCEEDED);
+        drawLook(Res.DrawableRes.ic_fingerprint_success,
+                getString(Res.StringRes.patternlock_fingerprint_success), themeColor);
         if (null != listener) {
-            // The listener hears of success before the 800 ms delayed dismissal.
+            // The listener hears of success before the 800 ms timeout dismisses the dialog.
             listener.onVerifySuccess();
         }
-        dismissDelayed(800);
-    }
-
-    private void dismissDelayed(long delayMillis) {
-        // Posted on the fragment's root view, so getView() must still be non-null when a success
-        // arrives.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, delayMillis);
     }
 
     @Override
@@ -213,6 +212,9 @@
 
     @Override
     public void onAuthCanceled() {
+        if (!stage.sensing) {
+            return;
+        }
         this.stopAndDismiss();
         if (null != listener) {
             listener.onCancel();
@@ -220,70 +222,107 @@
     }
 
     /**
-     * An empty message is ignored entirely. Code 2 reports 1000003 to the listener without drawing
-     * a warning, while any other code shows the warning icon and text. Either way, a reset is
-     * scheduled one second later with the same code.
+     * An empty message is ignored entirely, and so is any report once the attempt is over. Code 2
+     * reports 1000003 to the listener without drawing a warning, while any other code shows the
+     * warning icon and text. Codes 1 and 2 are final; after any other code sensing goes on.
      */
     @Override
     public void onAuthError(CharSequence errString, int fingerprintCode) {
-        if (!isAdded()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(errString)) {
-            if (fingerprintCode == 2) {
-                if (null != listener) {
-                    listener.onVerifyError(1000003, "指纹验证失败");
-                }
-            } else {
-                fingerprintIcon.setImageResource(Res.DrawableRes.ic_fingerprint_error);
-                titleText.setText(errString);
-                titleText.setTextColor(titleText.getResources().getColor(Res.ColorRes.patternlock_text_warning, null));
-
-            }
-            titleText.removeCallbacks(resetStatusRunnable);
-            resetStatusRunnable.setStatusCode(fingerprintCode);
-            titleText.postDelayed(resetStatusRunnable, 1000);
+        if (!isAdded() || !stage.sensing || TextUtils.isEmpty(errString)) {
+            return;
+        }
+        enterStage(fingerprintCode == 1 || fingerprintCode == 2 ? Stage.FAILED : Stage.WARNING);
+        if (fingerprintCode != 2) {
+            drawLook(Res.DrawableRes.ic_fingerprint_error, errString, Res.ColorRes.patternlock_text_warning);
+        } else if (null != listener) {
+            listener.onVerifyError(1000003, "指纹验证失败");
         }
     }
 
     @Override
     public void onReset() {
-        refreshViews();
-    }
-
-    /**
-     * Restores the idle icon, title and colour, then ends the attempt for codes 1 and 2 only.
-     * Trace: setting mode with the link shown cancels sensing and shows the choose-another-way
-     * title while the dialog stays open; setting mode without the link, or no setting mode, calls
-     * stopAndDismiss. Code 0 only restores the look.
-     */
-    class ResetStatusRunnable implements Runnable {
-        private int statusCode = 0;
-
-        void setStatusCode(int code) {
-            statusCode = code;
-        }
-
+        if (!isAdded() || !stage.sensing) {
+            return;
+        }
+        enterStage(Stage.WAITING);
+        drawLook(Res.DrawableRes.icon_user_fingerprint, getText(Res.StringRes.fingerprint_verify),
+                Res.ColorRes.patternlock_text_secondary);
+    }
+
+    /**
+     * After a final failure the user may still cancel or pick another way; after a success or once
+     * closed, a tap is no news to the listener.
+     */
+    private boolean canReportTap() {
+        return stage != Stage.SUCCEEDED && stage != Stage.CLOSED;
+    }
+
+    private void enterStage(Stage next) {
+        titleText.removeCallbacks(stageTimeoutRunnable);
+        stage = next;
+        if (next.timeoutMillis > 0) {
+            titleText.postDelayed(stageTimeoutRunnable, next.timeoutMillis);
+        }
+    }
+
+    private void drawLook(int iconId, CharSequence message, int colorId) {
+        fingerprintIcon.setImageResource(iconId);
+        titleText.setText(message);
+        titleText.setTextColor(getResources().getColor(colorId, null));
+    }
+
+    /**
+     * How far the attempt has got. Sensor reports count only in the sensing stages. A stage with a
+     * timeout is ended by StageTimeoutRunnable; one with 0 lasts until something else happens.
+     */
+    private enum Stage {
+        WAITING(true, 0),
+        WARNING(true, 1000),
+        FAILED(false, 1000),
+        CHOOSE_OTHER_WAY(false, 0),
+        SUCCEEDED(false, 800),
+        CLOSED(false, 0);
+
+        final boolean sensing;
+        final long timeoutMillis;
+
+        Stage(boolean sensing, long timeoutMillis) {
+            this.sensing = sensing;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Ends the current stage. A warning gives way to the idle look and a success dismisses. A final
+     * failure in setting mode with the link shown cancels sensing and shows the choose-another-way
+     * title while the dialog stays open; any other final failure calls stopAndDismiss.
+     */
+    class StageTimeoutRunnable implements Runnable {
         @Override
         public void run() {
             if (!isAdded()) {
                 return;
             }
-            titleText.setTextColor(titleText.getResources().getColor(Res.ColorRes
-                    .patternlock_text_secondary, null));
-            titleText.setText(Res.StringRes.fingerprint_verify);
-            fingerprintIcon.setImageResource(Res.DrawableRes.icon_user_fingerprint);
-            if (statusCode == 1 || statusCode == 2) {
-                if (settingMode && !verifyEnable) {
-                    stopAndDismiss();
-                } else {
-                    if (settingMode) {
+            switch (stage) {
+                case WARNING:
+                    onReset();
+                    break;
+                case FAILED:
+                    if (settingMode && verifyEnable) {
+                        enterStage(Stage.CHOOSE_OTHER_WAY);
                         fingerprintHelper.cancel();
-                        titleText.setText(getResources().getString(Res.StringRes.choose_other_verify_way));
+                        drawLook(Res.DrawableRes.icon_user_fingerprint,
+                                getString(Res.StringRes.choose_other_verify_way),
+                                Res.ColorRes.patternlock_text_secondary);
                     } else {
                         stopAndDismiss();
                     }
-                }
+                    break;
+                case SUCCEEDED:
+                    dismissAllowingStateLoss();
+                    break;
+                default:
+                    break;
             }
         }
     }
